The read side of the promotion exclusion table spells out the same conversion from a table row to an item three times: once for the single goods lookup, once for the full list and once for the list of one promotion. The two list reads also repeat the whole cursor walk. A column change made in one copy and missed in another would give the cashier different data depending on which read it uses. Rewrite the read side so the conversion and the list walk each exist once. Queries, results, row order, null and empty answers, and method signatures must stay as they are.

The three read methods all do the same job at heart: run a select on PromotionExceptR and turn rows into items. Each has its own copy of the conversion, which creates a PromotionExceptR and fills it through six setters: promotionId, promotionCode, goodsId, goodsName, goodsCode and dataType. The copies agree today, down to the order of the calls, but nothing keeps them in agreement.

The two list reads go further. selectAllExceptItems and selectExceptItems have the same body from the cursor declaration to the return, and differ only in the statement and its arguments. One selects everything with an empty argument array, the other filters on promotionCode. Everything else, including the null check, the loop and the closing of the cursor, is repeated.

This matters because of what the rows mean. An exclusion tells the till that a goods item does not take part in a promotion. CashierFunc uses all three reads, so if one copy of the conversion learned about a new column or a renamed one and another did not, the same stored row would look different depending on the question asked. Such a mistake compiles cleanly and is easy to overlook.

There is already a candidate for such a change. insertAData writes salePirce, yet none of the three conversions sets it, so an item that comes back never carries its price from the table. Whoever decides to return it has to find three places now and should have to find one. I do not return the price here, because that would alter what callers receive, and this work is meant to leave results alone.

So I split the work along the two things that are repeated. A private readItem takes a cursor standing on a row and returns the filled item. A private queryItems takes a statement and its arguments, walks every row, asks readItem for each one and closes the cursor. The two list methods become a single call to queryItems each, and selectExceptGoods keeps its own query but hands the conversion to readItem.

I consider running selectExceptGoods through queryItems as well and taking the first element. That would be shorter still, but it would convert every matching row only to discard all but one. The present method reads just the first match and leaves item null when there is none, and the cheapest way to keep exactly that is to replace only the setter calls inside its existing condition.

Another option is to look up the six column positions once per result and reuse them for every row, since getColumnIndexOrThrow now runs six times per row. It would need a holder for the positions, and it would raise the question of whether an empty result should trigger the lookup. The conversion by column name is what the code does today and is easy to read, so I keep it. With one conversion, that refinement stays open for later.

The loop gets a small change of form. Today it calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext visits the same rows in the same order. On an empty result the first moveToNext returns false, the body never runs and the empty list is returned, just as it is now when isAfterLast is true straight away.

Take a table with two rows, one with promotionCode P1 and goodsId G1, the other with promotionCode P2 and goodsId G2. Today selectExceptItems("P1") binds P1, steps onto the one matching row, fills an item with P1 and G1, moves past the end and returns a list of size one. Under the new lines the same statement is bound with the same value, moveToNext succeeds once, readItem fills the same six fields, and the list again has that one item. selectAllExceptItems returns both rows either way.

For a code with no rows, say P9, both forms return an empty list rather than null. For selectExceptGoods("G1", "P9") the condition on moveToFirst fails in both forms, so readItem is never reached and the answer is null. These two different ways of saying nothing was found are what callers probably test for, so I keep them distinct.

Failures also behave as before. If rawQuery throws, the cursor is still null, the finally block skips the close and the exception goes on to the caller. If a column is missing, getColumnIndexOrThrow throws from inside readItem while a row is being read, the finally block around it closes the cursor, and no partly filled list escapes. I add no catch, since turning a broken read into an empty exclusion list would suggest that nothing is excluded.

queryItems does not call open(), because the reads do not call it today. How mDb becomes ready for a freshly constructed object is probably settled in the base class, and changing that belongs to a different piece of work. The statements, including the trailing space in the unfiltered one, go over unchanged, and no ordering clause is added, so the rows arrive as the database already delivers them.

Two comments need to follow the code. The one beside the salePirce write says that none of the select methods read the price back; that stays true, but the useful pointer is now readItem, so I name it there. The class comment gains a mention of readItem as the place where all three reads build their items. One thing I leave for a separate check: selectExceptGoods binds the goods id first and the promotion code second, while CashierFunc passes an argument called promId first.

A test should store a few rows over two promotion codes and compare all three reads field by field for the same row, since agreement between them is the point of the work. It should also pin null for an unmatched goods lookup, an empty list for an unknown code and for an empty table, and a list with several rows, so that a loop that skips the first row or stops early is caught.

@@ -4,7 +4,8 @@
  * themselves: insertAData adds a whole list of rows, while deleteAData and deleteData empty the
  * table or remove one promotion's rows and then call closeclose(). selectExceptGoods,
  * selectAllExceptItems and selectExceptItems read through mDb without calling open(). They return
- * one row for a goods id and promotion code, every row, or all rows of one code.
+ * one row for a goods id and promotion code, every row, or all rows of one code, and all three
+ * build their items in readItem.
  */
 package com.obberia.db.dao;
 
@@ -38,8 +39,8 @@
             values.put("goodsId", item.getGoodsId());
             values.put("goodsCode", item.getGoodsCode());
             values.put("goodsName", item.getGoodsName());
-            // salePirce is written here, but none of the select methods read it back, so returned
-            // items never have it set.
+            // salePirce is written here, but readItem does not read it back, so returned items
+            // never have it set.
             values.put("salePirce", item.getSalePirce());
             values.put("dataType", item.getDataType());
             // The value returned by each insert is not checked.
@@ -125,13 +126,7 @@
                     new String[]{goodsId, promotionCode});
             // Only the first matching row is read, and item stays null when nothing matches.
             if (cursor != null && cursor.moveToFirst()) {
-                item = new PromotionExceptR();
-                item.setPromotionId(cursor.getString(cursor.getColumnIndexOrThrow("promotionId")));
-                item.setPromotionCode(cursor.getString(cursor.getColumnIndexOrThrow("promotionCode")));
-                item.setGoodsId(cursor.getString(cursor.getColumnIndexOrThrow("goodsId")));
-                item.setGoodsName(cursor.getString(cursor.getColumnIndexOrThrow("goodsName")));
-                item.setGoodsCode(cursor.getString(cursor.getColumnIndexOrThrow("goodsCode")));
-                item.setDataType(cursor.getString(cursor.getColumnIndexOrThrow("dataType")));
+                item = readItem(cursor);
             }
         } finally {
             if (cursor != null)
@@ -141,66 +136,37 @@
         return item;
     }
 
-
+    /**
+     * 读取游标当前行
+     */
+    private PromotionExceptR readItem(Cursor cursor) {
+        // The only place where a table row becomes an item. The cursor must already stand on a
+        // row; it is neither moved nor closed here.
+        PromotionExceptR item = new PromotionExceptR();
+        item.setPromotionId(cursor.getString(cursor.getColumnIndexOrThrow("promotionId")));
+        item.setPromotionCode(cursor.getString(cursor.getColumnIndexOrThrow("promotionCode")));
+        item.setGoodsId(cursor.getString(cursor.getColumnIndexOrThrow("goodsId")));
+        item.setGoodsName(cursor.getString(cursor.getColumnIndexOrThrow("goodsName")));
+        item.setGoodsCode(cursor.getString(cursor.getColumnIndexOrThrow("goodsCode")));
+        item.setDataType(cursor.getString(cursor.getColumnIndexOrThrow("dataType")));
+        return item;
+    }
 
     /**
-     * 查询所有活动的排除项
+     * 查询多条排除项
      */
-    public List<PromotionExceptR> selectAllExceptItems() {
+    private List<PromotionExceptR> queryItems(String sql, String[] args) {
         Cursor cursor = null;
         // 返回值
         List<PromotionExceptR> items = new ArrayList<PromotionExceptR>();
         try {
-            cursor = mDb.rawQuery("select * from PromotionExceptR ",
-                    new String[]{});
+            // Like selectExceptGoods, this does not call open() itself.
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
-                // On an empty result, moveToFirst fails and isAfterLast is already true, so the
-                // loop body never runs and an empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    PromotionExceptR item = new PromotionExceptR();
-                    item.setPromotionId(cursor.getString(cursor.getColumnIndexOrThrow("promotionId")));
-                    item.setPromotionCode(cursor.getString(cursor.getColumnIndexOrThrow("promotionCode")));
-                    item.setGoodsId(cursor.getString(cursor.getColumnIndexOrThrow("goodsId")));
-                    item.setGoodsName(cursor.getString(cursor.getColumnIndexOrThrow("goodsName")));
-                    item.setGoodsCode(cursor.getString(cursor.getColumnIndexOrThrow("goodsCode")));
-                    item.setDataType(cursor.getString(cursor.getColumnIndexOrThrow("dataType")));
-                    items.add(item);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return items;
-    }
-
-    /**
-     * 查询活动的排除项
-     */
-    public List<PromotionExceptR> selectExceptItems(String promotionCode) {
-        Cursor cursor = null;
-        // 返回值
-        List<PromotionExceptR> items = new ArrayList<PromotionExceptR>();
-        try {
-            // Uses the same row mapping as selectAllExceptItems, limited to one promotionCode; a
-            // code with no rows gives an empty list.
-            cursor = mDb.rawQuery("select * from PromotionExceptR where promotionCode=?",
-                    new String[]{promotionCode});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    PromotionExceptR item = new PromotionExceptR();
-                    item.setPromotionId(cursor.getString(cursor.getColumnIndexOrThrow("promotionId")));
-                    item.setPromotionCode(cursor.getString(cursor.getColumnIndexOrThrow("promotionCode")));
-                    item.setGoodsId(cursor.getString(cursor.getColumnIndexOrThrow("goodsId")));
-                    item.setGoodsName(cursor.getString(cursor.getColumnIndexOrThrow("goodsName")));
-                    item.setGoodsCode(cursor.getString(cursor.getColumnIndexOrThrow("goodsCode")));
-                    item.setDataType(cursor.getString(cursor.getColumnIndexOrThrow("dataType")));
-                    items.add(item);
-                    cursor.moveToNext();
+                // A new cursor stands before its first row, so an empty result skips the loop and
+                // an empty list is returned.
+                while (cursor.moveToNext()) {
+                    items.add(readItem(cursor));
                 }
             }
         } finally {
@@ -212,4 +178,22 @@
     }
 
 
+
+    /**
+     * 查询所有活动的排除项
+     */
+    public List<PromotionExceptR> selectAllExceptItems() {
+        return queryItems("select * from PromotionExceptR ", new String[]{});
+    }
+
+    /**
+     * 查询活动的排除项
+     */
+    public List<PromotionExceptR> selectExceptItems(String promotionCode) {
+        // Limited to one promotionCode; a code with no rows gives an empty list.
+        return queryItems("select * from PromotionExceptR where promotionCode=?",
+                new String[]{promotionCode});
+    }
+
+
 }
